On the shopping-list history detail screen, the bottom sheet starts expanded and stays that way even when the page ends in the failure state, so it can cover the retry view, the only useful thing there. The sheet should get out of the way on failure and come back once a retry succeeds. A sheet that the user has already collapsed should stay collapsed.

The sheet state is created with `BottomSheetValue.Expanded`, and nothing near that declaration relates the sheet's position to `uiState`. In the `UiState.Failure` branch the body is an `ErrorAndRetryView` that fills the available space, and its `onClickRetry` calls `viewModel::reload`. The sheet is drawn over the body, so an expanded sheet can hide some or all of that view. How much it hides depends on the height of the sheet content, which probably follows the item list. In any case, the user may have to drag the sheet down before reaching the one control that helps.

The simplest alternative is to choose the initial sheet value from `uiState`. That only affects the moment the state object is created, whereas a failure normally arrives later, after loading. Hiding the sheet content on failure is another option, but it changes the sheet's measured height and therefore its anchors, which is a fragile way to move it. `BottomSheetState` already has `collapse()` and `expand()`, so I prefer a `LaunchedEffect` keyed on `uiState` that calls them. The peek strip stays, so the user can still pull the sheet up during a failure.

Reopening needs some memory, because an unconditional `expand()` on success would override a user who collapsed the sheet deliberately. I keep a `reopenSheet` flag that becomes true only if the sheet is expanded when the failure arrives. It uses `rememberSaveable`, because a rotation on the error page should not lose the fact that the screen, not the user, closed the sheet. The effect sets the flag before `collapse()` and clears it after `expand()`. Both calls suspend and are cancelled when the key changes, so this order keeps the intention to reopen if the state changes halfway through an animation. On failure `collapse()` runs even if the sheet does not report itself as expanded, which also covers a sheet caught in the middle of reopening.

Take a page that goes from loading to failure with the sheet expanded. At present the sheet remains expanded over the retry view. With the effect, `reopenSheet` becomes true and the sheet collapses; a retry that passes through loading to success expands it again and resets the flag to false. If the user had collapsed the sheet before the failure, the flag stays false and success leaves the sheet down. A page that loads successfully the first time also has the flag at false, so the effect moves nothing and the sheet keeps its expanded start.

A Compose UI test should pin down those three sequences, plus two failures in a row followed by a success. In that last case the second failure finds the sheet already collapsed and must not clear the flag, so the sheet still reopens at the end. Recreating the screen while it shows the failure, and then letting the retry succeed, is worth a test as well, since that is the reason for saving the flag.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -73,6 +76,29 @@
     val sheetState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
     )
+
+    // True while the sheet is down because of a failure. A sheet the user collapsed by hand is not
+    // recorded here, so it stays collapsed after a successful retry.
+    var reopenSheet by rememberSaveable { mutableStateOf(false) }
+    // Keep the sheet off the retry view, and bring it back once the page has loaded.
+    LaunchedEffect(key1 = uiState) {
+        when (uiState) {
+            is UiState.Failure -> {
+                if (sheetState.bottomSheetState.isExpanded) {
+                    reopenSheet = true
+                }
+                sheetState.bottomSheetState.collapse()
+            }
+            is UiState.Success -> {
+                if (reopenSheet) {
+                    // The flag is cleared last, so an interrupted expand is not forgotten.
+                    sheetState.bottomSheetState.expand()
+                    reopenSheet = false
+                }
+            }
+            else -> {}
+        }
+    }
 
     // This is the list the bottom sheet shows. It is read by delegation, so the sheet updates when
     // the view model replaces the list.
@@ -234,7 +260,8 @@
 
                 is UiState.Failure -> {
                     // Retry is a method reference to reload, so the retry view calls it directly
-                    // with no extra arguments.
+                    // with no extra arguments. The bottom sheet is collapsed on entering this
+                    // state, so that it does not cover the retry view.
                     ErrorAndRetryView(
                         modifier = Modifier.fillMaxSize(),
                         onClickRetry = viewModel::reload
